The header item for the headline list is harder to read and change than its job warrants. Four void methods repeat the same seven-line Thunder check, differing only in method id and arguments. Screen navigation is written inside the listener wiring in initView, and onBindData mixes trimming the themes, filling the strip and switching the banner. Please remove the repetition and give each job its own place, so that a later change touches one obvious spot. Patching, navigation, click tracking, the 15-theme limit and banner behaviour must all stay exactly as they are.

I start with what is literally repeated. initView, onItemClicked, onClick and onBindData all open with the same shape: test thunder for null, build a Class array, ask ThunderUtil.canDrop, call ThunderUtil.dropVoid with the same arguments, and return. Only the ids 5690, 5687, 5688 and 5691, the parameter types and the argument values differ. Each id and each argument array is written twice per method, so a slip in one of the two would be easy to make and hard to notice.

The second problem is placement. The body of onItemClicked looks up a KindInfo, chooses between two ways of navigating and tracks the click, all nested several levels deep inside the wiring of a list. The view-all onClick does the same on a smaller scale: it builds a Bundle and opens a fragment. Someone who wants to know where a theme click leads has to read through view setup to find out.

The third is onBindData. Once it has recorded mOldData it parses the themes, cuts them to size, fills the adapter, attaches it, and then decides whether the banner is shown. The strip and the banner share no local variable there, so nothing ties them together except sitting in one method. The limit of 15 also appears twice as a bare number, once in the comparison and once in subList.

For the repeated check I want one private static method, tryDropVoid, which takes the Thunder, the target, the method id, the parameter types and the arguments. It returns false when thunder is null or canDrop says no, and otherwise calls dropVoid and returns true. The caller returns at once on true. That leaves three lines at each of the four places, with the id written once.

The Thunder has to be a parameter, not something the helper reads for itself. Both listeners declare their own static thunder field, which hides the outer one inside them. If the helper used the outer field, a patch set on a listener would be ignored. Passing thunder from inside each listener resolves to the same field as today, and passing this keeps the listener as the target there and the header item as the target in the other two methods.

I limit the helper to void methods. A method that returns a value has to hand back what the patch produces, and folding that into the same helper would need either a wrapper object or a marker value. That would be more machinery than the repetition costs, so a value-returning method is better off with its own check.

There is a small difference in cost. Today the arrays are built only when thunder is not null; with the helper they are built before the call every time. For a click or a bind that is two or three tiny allocations, which I accept. When a patch is present, canDrop and dropVoid now receive the same argument array instead of two equal ones. That is harmless as long as canDrop does not alter its input, which is probably so but worth a quick check. I also assume that ThunderUtil goes by the id it is given and not by the calling method's name.

The navigation moves into openTheme and openAllThemes, each called after the patch check in its listener. That order matters: a patch for 5687 replaces the whole click today, including the tracking, and it still does, because nothing of the click runs before the check. The new private methods get no ids of their own, since inventing ids would imply registrations that do not exist.

In openTheme I turn the null test into an early return, which removes one level of nesting. The outcomes are the same. A KindInfo with an empty jump_url starts ColumnActivity with its kind_flag; one with a non-empty jump_url goes to EquipNavHelper.showMessage; both are then tracked with kind_name. A null item still navigates nowhere and tracks nothing.

For binding I split the tail of onBindData into bindThemes and bindTopArticles, called in that order, so the strip is still filled before the banner is touched. mOldData is still assigned before the parsing. If parsing throws, the exception leaves onBindData at the same stage as now, with the banner untouched. Other splits are possible, such as a separate class for the strip, but that would spread one small header over more files for little gain.

The limit becomes MAX_THEME_COUNT with the value 15. With 20 parsed themes, the present lines see 20 > 15 and give the adapter subList(0, 15), which is the first 15; the new lines make the same comparison and pass the same sublist. With 8 themes, the present lines copy the reference into themes and pass all 8; the new lines skip the cut and pass the same list object. Exactly 15 is not greater than 15, so it also goes through uncut. I considered calling subList with Math.min, which is shorter, but then even the 8-theme case would hand over a sublist view instead of the parsed list, and I prefer not to change that.

The banner keeps its two cases. A null or empty mTopArticles sets mTopBanner to GONE and stops there; with two articles, for instance, it becomes VISIBLE, receives them through setBanners with 3 as the second argument, and starts playing. Writing isEmpty() for size() <= 0 changes nothing for a list, and the early return takes the place of the else branch.

The comments have to move with the code they explain. The remark that the whole theme array goes out under KEY_THEME_DATA belongs in openAllThemes, and it should refer to the constant so that it cannot drift from the limit. openAllThemes still reads mDataArray at the moment of the click, as the listener does now, so it always sends the array currently held.

Tests should pin behaviour, not structure. For binding: 8, 15 and 20 themes should give the adapter 8, 15 and 15 items, and null, empty and non-empty articles should give a hidden, hidden and playing banner. For clicks: an empty and a non-empty jump_url should take their separate routes with one tracking event each, and view-all should pass every theme when there are 20. For patching: a Thunder that accepts 5687 on the listener should suppress both the navigation and the tracking, while one set only on the header item should leave the click alone. That last case guards the detail most easily broken here.

@@ -43,6 +43,11 @@
 import org.json.JSONArray;
 
 public class HeadlineThemeHeaderItem extends ItemView {
+    /**
+     * The most themes that the horizontal strip shows.
+     */
+    private static final int MAX_THEME_COUNT = 15;
+
     public static Thunder thunder;
     /**
      * The theme array from setData; the view-all click also passes it whole, as text, to the full
@@ -80,12 +85,8 @@
 
     private void initView(View root) {
 
-        if (thunder != null) {
-            Class[] paramTypes = {View.class};
-            if (ThunderUtil.canDrop(new Object[]{root}, paramTypes, this, thunder, false, 5690)) {
-                ThunderUtil.dropVoid(new Object[]{root}, paramTypes, this, thunder, false, 5690);
-                return;
-            }
+        if (tryDropVoid(thunder, this, 5690, new Class[]{View.class}, new Object[]{root})) {
+            return;
         }
         mRecyclerView = root.findViewById(R.id.recycler_view);
         // With clipping turned off, items can draw beyond the list's padding and bounds.
@@ -97,26 +98,10 @@
 
             @Override
             public void onItemClicked(View view, int index) {
-                if (thunder != null) {
-                    Class[] paramTypes = {View.class, int.class};
-                    if (ThunderUtil.canDrop(new Object[]{view, new Integer(index)}, paramTypes, this, thunder, false, 5687)) {
-                        ThunderUtil.dropVoid(new Object[]{view, new Integer(index)}, paramTypes, this, thunder, false, 5687);
-                        return;
-                    }
+                if (tryDropVoid(thunder, this, 5687, new Class[]{View.class, int.class}, new Object[]{view, new Integer(index)})) {
+                    return;
                 }
-                // Looks up the clicked theme by its index; a null item makes the click do nothing.
-                KindInfo info = (KindInfo) mAdapter.getItem(index);
-                if (info != null) {
-                    String url = info.jump_url;
-                    if (TextUtils.isEmpty(url)) {
-                        mContext.startActivity(new Intent(mContext, ColumnActivity.class).putExtra("kind_flag", info.kind_flag));
-                    } else {
-                        EquipNavHelper.showMessage(mContext, url);
-                    }
-                    // The click is tracked with the category's kind_name after either way of
-                    // navigating.
-                    PageTracker.getInstance().trackEvent(ClickEvent.choiceTopCategory.copy().putParam("text", info.kind_name));
-                }
+                openTheme((KindInfo) mAdapter.getItem(index));
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -129,23 +114,53 @@
             public static Thunder thunder;
 
             public void onClick(View view) {
-                if (thunder != null) {
-                    Class[] paramTypes = {View.class};
-                    if (ThunderUtil.canDrop(new Object[]{view}, paramTypes, this, thunder, false, 5688)) {
-                        ThunderUtil.dropVoid(new Object[]{view}, paramTypes, this, thunder, false, 5688);
-                        return;
-                    }
+                if (tryDropVoid(thunder, this, 5688, new Class[]{View.class}, new Object[]{view})) {
+                    return;
                 }
-                Bundle data = new Bundle();
-                // The whole theme array is passed under KEY_THEME_DATA, not only the first 15 that
-                // the strip shows.
-                data.putString("KEY_THEME_DATA", mDataArray.toString());
-                ContainerActivity.showFragment(mContext, HeadlineThemeFragment.class, data);
+                openAllThemes();
             }
         });
 
         // Only looked up here; the banner's content and visibility are set in onBindData.
         mTopBanner = root.findViewById(R.id.top_banner);
+    }
+
+    /**
+     * Runs the patch held by the given thunder, if there is one for methodId, in place of a void
+     * method. When this returns true the caller must return at once. The listeners have their own
+     * thunder fields, so the caller always passes the one it sees.
+     */
+    private static boolean tryDropVoid(Thunder thunder, Object target, int methodId, Class[] paramTypes, Object[] args) {
+        if (thunder == null || !ThunderUtil.canDrop(args, paramTypes, target, thunder, false, methodId)) {
+            return false;
+        }
+        ThunderUtil.dropVoid(args, paramTypes, target, thunder, false, methodId);
+        return true;
+    }
+
+    /**
+     * Opens the clicked theme, by its jump_url if it has one; a null theme does nothing.
+     */
+    private void openTheme(KindInfo info) {
+        if (info == null) {
+            return;
+        }
+        String url = info.jump_url;
+        if (TextUtils.isEmpty(url)) {
+            mContext.startActivity(new Intent(mContext, ColumnActivity.class).putExtra("kind_flag", info.kind_flag));
+        } else {
+            EquipNavHelper.showMessage(mContext, url);
+        }
+        // The click is tracked with the category's kind_name after either way of navigating.
+        PageTracker.getInstance().trackEvent(ClickEvent.choiceTopCategory.copy().putParam("text", info.kind_name));
+    }
+
+    private void openAllThemes() {
+        Bundle data = new Bundle();
+        // The whole theme array is passed under KEY_THEME_DATA, not only the first
+        // MAX_THEME_COUNT that the strip shows.
+        data.putString("KEY_THEME_DATA", mDataArray.toString());
+        ContainerActivity.showFragment(mContext, HeadlineThemeFragment.class, data);
     }
 
     /**
@@ -163,12 +178,8 @@
 
     @Override
     public void onBindData(View view) {
-        if (thunder != null) {
-            Class[] paramTypes = {View.class};
-            if (ThunderUtil.canDrop(new Object[]{view}, paramTypes, this, thunder, false, 5691)) {
-                ThunderUtil.dropVoid(new Object[]{view}, paramTypes, this, thunder, false, 5691);
-                return;
-            }
+        if (tryDropVoid(thunder, this, 5691, new Class[]{View.class}, new Object[]{view})) {
+            return;
         }
         // When JsonUtil2.isEmpty reports the themes empty, the bind stops before it touches the
         // strip or the banner.
@@ -183,27 +194,35 @@
 
         // Recorded before parsing, so the next bind with the same text is skipped.
         mOldData = mDataArray;
-        List<KindInfo> data = JsonUtil2.fromJsonList(mDataArray.toString(), KindInfo[].class);
-        List<KindInfo> themes;
-        // At most 15 themes go to the adapter: with 20 parsed, subList(0, 15) keeps the first 15;
-        // with 8, all 8 are kept.
-        if (data.size() > 15) {
-            themes = data.subList(0, 15);
-        } else {
-            themes = data;
+        bindThemes();
+        bindTopArticles();
+    }
+
+    /**
+     * Parses the theme JSON and shows at most the first MAX_THEME_COUNT themes in the strip.
+     */
+    private void bindThemes() {
+        List<KindInfo> themes = JsonUtil2.fromJsonList(mDataArray.toString(), KindInfo[].class);
+        if (themes.size() > MAX_THEME_COUNT) {
+            themes = themes.subList(0, MAX_THEME_COUNT);
         }
         mAdapter.setData(themes);
         // The adapter is attached again on each bind that gets this far.
         mRecyclerView.setAdapter(mAdapter);
-
-        if (mTopArticles == null || mTopArticles.size() <= 0) {
+    }
+
+    /**
+     * Starts the banner with the top articles, or hides it when there are none.
+     */
+    private void bindTopArticles() {
+        if (mTopArticles == null || mTopArticles.isEmpty()) {
             mTopBanner.setVisibility(View.GONE);
-        } else {
-            mTopBanner.setVisibility(View.VISIBLE);
-            // The banner receives the articles and then starts playing.
-            mTopBanner.setBanners(mTopArticles, 3);
-            mTopBanner.startPlay();
-        }
+            return;
+        }
+        mTopBanner.setVisibility(View.VISIBLE);
+        // The banner receives the articles and then starts playing.
+        mTopBanner.setBanners(mTopArticles, 3);
+        mTopBanner.startPlay();
     }
 
 
